The tidy-all tests leave much of a tidy unchecked. When a page fills, only the third folder's page is verified. When the rarely-used folder starts a new page, nothing says the unused app went into it. Some stored positions are checked by cell without the page.

Please have these tests verify where every item involved ends up: page and cell on the desktop, or the folder that holds it. Also cover a tidy confirmed without the rarely-used option while an unused app is present, and a tidy dialog that is cancelled. A tidy rewrites the user's home screen, so a misplaced item must not pass.

Four tests drive a tidy, and each spells the drive out in full: a long press on page 0, a click on the tidy button, a walk through the latest dialog's decor view to the OK button, then settle. Two of them also tick the rarely-used option in between. The drive is the same every time, so the only thing that should differ from test to test is whether the option is ticked.

The more serious problem is what follows the drive. The assertions pick single slots out of the array that row returns, and each test picks different ones. Where Notes is checked, all four slots are read: container, screen and the two cell coordinates. Camera is checked for screen and cell but not container. The Clock widget is checked for cellX 3 and cellY 4 only, so nothing says it is still on screen 1.

The weakest check is in the test where a page fills. It ends with one line, that row(12)[1] is 5. Suppose the tidy stores item 12 on screen 5 at cell (1,0) instead of (0,0). Today the value compared is 5 and the test passes. Suppose items 10 and 11 both end up at (0,0) of screen 1, one on top of the other. Today the test passes again, because neither row is read at all.

The test about the new page has a similar hole. It confirms that the rarely-used folder lies in row 0 of the last screen and that there are three screens. It never reads row 12, the unused Mail, so a tidy that creates the folder and leaves it empty would satisfy every line. That the app is inside is the whole reason for the folder, so this is the first thing I want pinned there.

I want one check for a desktop item that compares all four stored values at once. With it, item 12 at (1,0) of screen 5 gives the actual array {desktop, 5, 1, 0} against the expected {desktop, 5, 0, 0}, and the test fails. The two stacked folders also fail, because item 11 is expected at (1,0) and reads (0,0). The message carries the item's id, since several items are checked in a row and an array mismatch alone would not say which one is wrong.

I could instead just append the missing single-slot assertions to each test. That would close today's holes, but it keeps the habit that made them: the next person again chooses which slots to read. A whole-position check leaves no slot to forget, and it also replaces the runs of three or four assertEquals lines in the longest test, which makes that test easier to read.

Items inside a folder are a different matter. Their container is the folder's id, and the existing test reads Mail's container and cell but not its screen. I don't know that the screen value of a folder member is meant to be anything in particular, so I leave it out and keep comparing the container directly. The desktop check therefore fixes the container to CONTAINER_DESKTOP and is used only for desktop items.

For the drive itself I split opening the dialog from confirming it. Confirming is what the four tests need, with a flag for the rarely-used option. Opening alone is what a test of a cancelled dialog needs, because it must get hold of the dialog and not press OK. The confirming step ticks the option only when asked and otherwise does not touch the CheckBox, so a test that passes false still runs against the dialog's own default, as the first-page and filling-page tests do now.

The assertion that the process is killed stays in the long test, where it already is. It would be tempting to put it in the shared step so that every tidy proves it. But the first-page test has little or nothing to move, and I would first have to check that such a tidy ends the same way. That question is not part of this work.

The expected cells follow from what the tests already establish. In the long test, Notes goes to (0,0) of screen 1 and the rarely-used folder to (1,0) beside it, so placement runs along row 0 from the left. On the small grid the first two folders should therefore stand at (0,0) and (1,0) of screen 1, and the third at (0,0) of screen 5. The order among the folders is probably the order they already stand in, which agrees with item 12 being the one that moves on.

In the new-page test the same reasoning puts folders 10 and 11 in row 0 of screen 1, and the rarely-used folder at (0,0) of the last screen, where only its row was checked before. The first-page test gains the position as well: folder 20 should still be at (1,1) of screen 0, because Camera shows that a tidy leaves the first page's items in their cells. Today that test would pass with the folder moved to any other desktop cell.

Two behaviours have no test of their own among these. One is a tidy confirmed without the option while an unused app stands on a later page. The new case puts Mail at (3,3) of screen 1 and expects it at (0,0) of screen 1, with pref_folder_rarely_key still empty. That pins both halves: the page is sorted, and no folder is made behind the user's back. I use a single app so that the expected cell doesn't depend on how two apps would be ordered.

The other is walking away from the dialog. The new case stores Mail at the same place, cancels the dialog, settles and expects {desktop, 1, 3, 3} unchanged. It calls cancel on the Dialog itself instead of looking for a button by its text, because I can't be sure of the negative button's label, and a user can also leave with the back key. Settling before the read matters here: without it, a tidy wrongly started by the dialog could still be queued and the row would look untouched.

The rest is small. assertArrayEquals has to be imported statically beside the other JUnit assertions, and its long overload takes a message first. The desktop constant and the int cells widen to long inside the array, so the comparison is exact, with no tolerance. No existing check gets weaker: each slot read today is still compared with the same value, either through the whole-position check or by the lines that stay as they are.

@@ -12,6 +12,7 @@
 import static com.welrovan.os14.launcher.StartLauncher.registerApp;
 import static com.welrovan.os14.launcher.StartLauncher.settle;
 import static com.welrovan.os14.launcher.StartLauncher.startLauncher;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -306,6 +307,27 @@
         assertEquals(context.getString(R.string.default_page_cannot_hide), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the overview by a long press on page 0 and presses tidy-all, which first asks in the dialog returned. */
+    private static Dialog openTidyDialog(Launcher launcher) {
+        launcher.getWorkspace().getChildAt(0).performLongClick();
+        launcher.findViewById(R.id.tidy_all_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a tidy; fileUnused checks the dialog's one CheckBox, the rarely-used option, which is off unless checked. */
+    private void tidyAll(Launcher launcher, boolean fileUnused) {
+        View root = openTidyDialog(launcher).getWindow().getDecorView();
+        if (fileUnused) findCheckBox(root).setChecked(true);
+        button(root, context.getString(android.R.string.ok)).performClick();
+        // settle lets the tidy's posted work run before the stored rows are read.
+        settle();
+    }
+
+    /** Checks an item's whole stored position, so the right cell of a wrong page or container fails too. */
+    private void assertOnDesktop(long id, long screen, int cellX, int cellY) {
+        assertArrayEquals("item " + id, new long[]{LauncherSettings.Favorites.CONTAINER_DESKTOP, screen, cellX, cellY}, row(id));
+    }
+
     @Test
     public void tidyAllPagesSortsTheAppsAfterTheFirstPageAndFilesTheUnusedOnesIntoARarelyUsedFolder() {
         registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
@@ -330,41 +352,20 @@
         // a built-in widget on the second page, which has no intent, stays where it is
         storeItem(13, "Clock", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 3, 4, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET);
         Launcher launcher = startLauncher();
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.findViewById(R.id.tidy_all_button).performClick();
-        // The tidy button opens a confirmation dialog; its one CheckBox is the rarely-used option,
-        // which is off unless checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        CheckBox tidyUnused = findCheckBox(root);
-        tidyUnused.setChecked(true);
-        button(root, context.getString(android.R.string.ok)).performClick();
-        // settle lets the tidy's posted work run before the stored rows are read.
-        settle();
-
-        long[] camera = row(10); // Camera keeps (2,2) on the first page
-        assertEquals(0, camera[1]);
-        assertEquals(2, camera[2]);
-        assertEquals(2, camera[3]);
-        long[] notes = row(12);
-        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, notes[0]);
-        assertEquals(1, notes[1]);
-        assertEquals(0, notes[2]);
-        assertEquals(0, notes[3]);
+        tidyAll(launcher, true);
+
+        assertOnDesktop(10, 0, 2, 2); // Camera keeps (2,2) on the first page
+        assertOnDesktop(12, 1, 0, 0);
         // The folder's _ID is stored as a string; the empty default means none was recorded, which
         // the next assertion rules out.
         String folderId = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_rarely_key", "");
         assertFalse(folderId.isEmpty());
-        long[] folder = row(Long.parseLong(folderId));
-        assertEquals(1, folder[1]);
-        assertEquals(1, folder[2]);
-        assertEquals(0, folder[3]);
+        assertOnDesktop(Long.parseLong(folderId), 1, 1, 0);
         long[] mail = row(11);
         assertEquals(Long.parseLong(folderId), mail[0]);
         assertEquals(0, mail[2]);
         assertEquals(0, mail[3]);
-        assertEquals(3, row(13)[2]);
-        assertEquals(4, row(13)[3]);
+        assertOnDesktop(13, 1, 3, 4);
         // The tidy ends by killing its own process, which the Robolectric shadow records instead
         // of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -384,12 +385,9 @@
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_folder_rarely_key", "20").commit();
         Launcher launcher = startLauncher();
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.findViewById(R.id.tidy_all_button).performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(android.R.string.ok)).performClick();
-        settle();
-
-        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, row(20)[0]);
+        tidyAll(launcher, false);
+
+        assertOnDesktop(20, 0, 1, 1);
         assertEquals(20, row(21)[0]);
     }
 
@@ -411,12 +409,12 @@
                     LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
         }
         Launcher launcher = startLauncher();
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.findViewById(R.id.tidy_all_button).performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(android.R.string.ok)).performClick();
-        settle();
-
-        assertEquals(5, row(12)[1]);
+        tidyAll(launcher, false);
+
+        // The first two fill row 0 of their page; the third opens the next page at its first cell.
+        assertOnDesktop(10, 1, 0, 0);
+        assertOnDesktop(11, 1, 1, 0);
+        assertOnDesktop(12, 5, 0, 0);
     }
 
     /** A rarely-used folder that finds the last page full (as a page holds, the last row free) starts a new page. */
@@ -433,19 +431,17 @@
         storeItem(12, "Mail", launch("com.example.mail", "com.example.mail.Inbox"), LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 0, 1,
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         Launcher launcher = startLauncher();
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.findViewById(R.id.tidy_all_button).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findCheckBox(root).setChecked(true);
-        button(root, context.getString(android.R.string.ok)).performClick();
-        settle();
-
-        // The rarely-used folder is found through the id the tidy stored in the pref.
-        long[] folder = row(Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_rarely_key", "")));
-        assertEquals(0, folder[3]);
-        // The folder stands in row 0 of the screen held by the highest-keyed entry of the stored
+        tidyAll(launcher, true);
+
+        // The full page keeps its two folders, and Mail is in the rarely-used folder, which is
+        // found through the id the tidy stored in the pref.
+        assertOnDesktop(10, 1, 0, 0);
+        assertOnDesktop(11, 1, 1, 0);
+        long folderId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_rarely_key", ""));
+        assertEquals(folderId, row(12)[0]);
+        // The folder stands at (0,0) of the screen held by the highest-keyed entry of the stored
         // screens map, and the count of 3 shows that one screen was added to the two seeded.
-        assertEquals(LauncherModel.loadWorkspaceScreensDb(context).lastEntry().getValue().longValue(), folder[1]);
+        assertOnDesktop(folderId, LauncherModel.loadWorkspaceScreensDb(context).lastEntry().getValue().longValue(), 0, 0);
         assertEquals(3, LauncherModel.loadWorkspaceScreensDb(context).size());
     }
 
@@ -462,6 +458,34 @@
             }
         }
         return null;
+    }
+
+    /** Without the rarely-used option an unused app is sorted on its page, and no rarely-used folder is made. */
+    @Test
+    public void tidyAllPagesKeepsAnUnusedAppOnItsPageWithoutTheRarelyUsedOption() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        storeScreen(0, 0);
+        storeScreen(1, 1);
+        storeItem(10, "Mail", launch("com.example.mail", "com.example.mail.Inbox"), LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 3, 3,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        tidyAll(startLauncher(), false);
+
+        assertOnDesktop(10, 1, 0, 0);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_rarely_key", ""));
+    }
+
+    /** A tidy dialog that is cancelled leaves an app that a tidy would move in its cell. */
+    @Test
+    public void cancellingTheTidyDialogMovesNothing() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        storeScreen(0, 0);
+        storeScreen(1, 1);
+        storeItem(10, "Mail", launch("com.example.mail", "com.example.mail.Inbox"), LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 3, 3,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        openTidyDialog(startLauncher()).cancel();
+        settle();
+
+        assertOnDesktop(10, 1, 3, 3);
     }
 
     @Test
